The regular-reservation condition list is rebuilt from scratch on every load. Each time the screen comes back into view, or after a condition is deleted, a brand-new adapter is set on the list, so the list jumps back to the top and the user loses their place. Rows are also inflated anew for every bind instead of being recycled, and the footer is attached only after the adapter is set. Refreshes should update the existing list in place, keep the scroll position, recycle rows correctly, and still show the remaining-slot footer exactly as today.

Right now every successful reply to the favorite-condition request ends in `handleJson` building a new `ReserveDatasAdapter` over the freshly parsed list and passing it to `listView.setAdapter`. `loadReserves` runs from `onStart` and again after every delete. So coming back from the reservation check screen, or confirming a delete, swaps the adapter. Setting a new adapter on a `ListView` resets its scroll state, and the list snaps to the first row. With up to ten conditions, each row carrying a thumbnail, that is enough to scroll. The user who deletes the sixth entry ends up at the top and has to find their place again.

The fix is to keep one adapter for the life of the activity and give it new data. I will add a method on the adapter that replaces its `items` list and calls `notifyDataSetChanged`. When the adapter object stays the same, `ListView` keeps its first visible position and offset and only rebinds the visible rows. `handleJson` still builds its local `reserves` list exactly as now and hands it to that method instead of constructing an adapter.

I considered updating the list after a delete without reloading, by removing the row locally. The delete handler's comment says it reloads whatever the status code so the list shows the server's state. That is a deliberate choice, and with an in-place refresh the reload no longer costs the scroll position anyway. So the delete flow stays as it is: dismiss, delete by `item.seq`, then `loadReserves`.

The footer is the second half of this. Today `handleJson` inflates `manage_usual_conditions_footer` on the first load, calls `addFooterView` after `setAdapter`, and guards with `footerView == null` so reloads do not stack footers. On older platform versions `ListView` rejects `addFooterView` once an adapter is set, and in any case the footer belongs with the list's setup, not with a response handler. I will move the inflation, the `addFooterView` call and the click listener that starts `G1100_ReserveCheckActivity` into `onCreate`, ahead of creating the adapter with an empty list and setting it. The null guard then goes away because `footerView` always exists by the time a reply arrives.

Moving the footer earlier creates one visible difference I must avoid. Today nothing shows below the list until the first load succeeds. If I attach the footer in `onCreate`, its layout would show its default text before any count is known. So I hide the footer's inner `R.id.footer` layout in `onCreate` and set it visible in `handleJson` right after the remaining-slot message is set. The footer view itself stays attached. Before the first good reply it shows nothing, just like now.

The failure path has to keep its current shape. Any exception in `handleJson`, such as a reply without `data` or `reservations`, lands in the catch block, which logs and shows `ApiErrorDialog`. Today the adapter is only replaced after the loop finishes, so a failed reload leaves the previous rows on screen. In the new code the adapter update also happens after the loop, so a failed reload still leaves the previous rows, the previous message and the previous footer visibility in place. On a first load that fails, the list stays empty and the footer stays hidden, which matches what the user sees today.

Rows are the third part. `getView` inflates `manage_usual_reserve_condition` on every call and ignores `convertView`. I will recycle `convertView` and keep the looked-up child views in a small holder stored in the row's tag. That holder lives at activity level as a static nested class, because the adapter is a non-static inner class. It holds the menu text, thumbnail, delete button, edit button, smoke toggle, four-wheel-drive marker and transmission toggle, looked up once when the row is inflated. The footer never reaches the adapter's `getView`, because the list's header/footer wrapper gives it its own view type. So any `convertView` I receive is one of my condition rows and the tag cast is safe.

Recycling brings its own risk, and it is the main edge case. Code that only works on freshly inflated views breaks when a view is reused. The four-wheel-drive marker is the clear case. Today the code sets it to `GONE` when `BooleanUtils.toBoolean(item.conditionFourwdFlg)` is false and never sets it visible, relying on the layout default. With reuse, a row that showed a condition without four-wheel drive and is rebound to one with it would keep the marker hidden. The new code sets `VISIBLE` or `GONE` explicitly on every bind. The smoke toggle already sets both checked states and forces `VISIBLE`. The transmission toggle already sets visibility in both branches and checked state when shown. The edit button is always `INVISIBLE` and the delete button always `VISIBLE`, and those calls stay. The menu text is always overwritten. The thumbnail goes through `AppUtils.loadImageWithPlaceholder` with `R.drawable.car_noimage` on every bind. That helper probably cancels or overrides an earlier request on the same view, as image loaders of that kind usually do, but that should be checked against its implementation.

The delete listener is rebuilt on every bind and captures the current `item`. A recycled row therefore always deletes the condition it currently shows, never the one it showed before. The listener body does not change. Its inner `onClick(View view)` parameter still shadows the outer local, which is harmless since the body never touches the row.

Here is a worked example. Suppose eight conditions are saved and the user has scrolled so the fifth row is at the top, then deletes the sixth. Under the present lines the delete reply triggers `loadReserves`, and the next reply builds a new adapter over seven entries. The list jumps to the first row, and the footer reads the `g9310_message_text` format with 10 − 7 = 3. Under the new lines the same reply gives the existing adapter seven entries. The list stays around the fifth row and the footer shows the same message with 3. A second example is returning from the reservation check screen with three conditions and no change on the server. Both versions show a message computed from 10 − 3 = 7, but only the new one keeps the scroll position.

A few details stay the same. The welcab prefix built from `e4020_args_text` and `Cars.getWelcabTypeText` is unchanged. So are the menu text format `g9310_store_text` with `Classes.getDisplayClassCodeName`, `getItemId` returning 0, and `getItem` and `getCount` reading `items`. Since `getItemId` returns 0 and stable ids are not claimed, `notifyDataSetChanged` simply rebinds every visible position, which is what I want. The store-name lookup loop in `handleJson` and its comments are left alone. The comment there about the footer message showing 10 minus the kept entries stays true.

Several comments become false and must be mended. These are the field comment on `adapter`, which says it is replaced on every load, the field comment on `footerView`, which says it is inflated on the first load, the adapter's class comment, which says the activity swaps in a new one, and the comment in `getView` saying `convertView` is not reused. Each will describe the new behaviour instead.

No new imports are needed. `ImageView`, `ToggleButton`, `LinearLayout`, `LayoutInflater` and `Context` are already imported and still used. The activity keeps its name and is still started by plain intents from the my-page and menu screens with no extras, so callers notice only the steadier list.

A test, most likely with a JVM Android test runner, should check several things. It should check that the `ListView`'s adapter wrapper holds the same `ReserveDatasAdapter` instance before and after two successive replies. It should check that the footer is attached exactly once and that its inner layout is hidden until the first successful reply and visible after it. It should check that the message uses 10 minus the parsed count. It should check that after scrolling and a second reply the first visible position is unchanged. Finally, binding a row whose four-wheel-drive flag is false and then rebinding the same view to an item whose flag is true should leave the marker visible.

@@ -47,15 +47,16 @@
 public class G9310_ManageUsualReserveActivity extends ResultForwardActivity {
 
 	/**
-	 * Replaced by a new adapter over a fresh list on every successful load rather than updated in
-	 * place.
+	 * Created once in onCreate; each successful load hands it the fresh list so the rows are
+	 * redrawn in place and the list keeps its scroll position.
 	 */
 	private ReserveDatasAdapter adapter;
 
 	private ListView listView;
 
 	/**
-	 * Inflated on the first load and reused afterwards, so reloads never stack extra footers.
+	 * Inflated and attached once in onCreate, ahead of the adapter; its content stays hidden until
+	 * the first successful load fills in the remaining-slot message.
 	 */
 	private View footerView;
 
@@ -65,6 +66,28 @@
 		setContentView(R.layout.activity_g9310);
 
 		listView = (ListView) findViewById(R.id.conditions_list);
+
+		// フッタエリアの設定
+		// Inflated against the list without attaching, then added as a footer whose click opens
+		// the reservation check screen. It is added before the adapter is set.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		footerView = inflater.inflate(R.layout.manage_usual_conditions_footer, listView, false);
+		listView.addFooterView(footerView);
+		((LinearLayout) footerView.findViewById(R.id.footer)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(G9310_ManageUsualReserveActivity.this, G1100_ReserveCheckActivity.class);
+				startActivity(intent);
+			}
+
+		});
+		// Nothing shows below the list until a load has produced the remaining-slot count.
+		footerView.findViewById(R.id.footer).setVisibility(View.GONE);
+
+		// One adapter serves the whole life of the screen; loads only replace its rows.
+		adapter = new ReserveDatasAdapter(this, new ArrayList<ReserveDatas>());
+		listView.setAdapter(adapter);
 
 		((TextView) findViewById(R.id.titlebar).findViewById(R.id.title_text)).setText(R.string.g9310_header_text);
 
@@ -121,30 +144,14 @@
 				}
 				// The footer message set after this shows 10 minus the kept entries, e.g. 3
 				// conditions leave 7.
-				adapter = new ReserveDatasAdapter(G9310_ManageUsualReserveActivity.this, reserves);
-				listView.setAdapter(adapter);
-
-				// フッタエリアの設定
-				if (footerView == null) {
-					// Inflated against the list without attaching, then added as a footer whose
-					// click opens the reservation check screen.
-					LayoutInflater inflater = (LayoutInflater) G9310_ManageUsualReserveActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					footerView = inflater.inflate(R.layout.manage_usual_conditions_footer, listView, false);
-					listView.addFooterView(footerView);
-					((LinearLayout) footerView.findViewById(R.id.footer)).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(G9310_ManageUsualReserveActivity.this, G1100_ReserveCheckActivity.class);
-							startActivity(intent);
-						}
-
-					});
-
-				}
+				// The adapter built in onCreate takes the new list, so the rows are redrawn in
+				// place and the list stays where the user left it.
+				adapter.setItems(reserves);
 
 				// 残数メッセージの設定
 				((TextView) footerView.findViewById(R.id.message)).setText(getString(R.string.g9310_message_text, 10 - reserves.size()));
+				// The footer content is shown from the first successful load on.
+				footerView.findViewById(R.id.footer).setVisibility(View.VISIBLE);
 
 			} catch (Exception e) {
 				// Any parse or binding failure lands here, and the raw reply text is passed to the
@@ -167,7 +174,8 @@
 	}
 
 	/**
-	 * Adapter over the list given at construction; the activity swaps in a new one on each load.
+	 * Adapter over the current list of conditions; the activity keeps one instance and gives it
+	 * the rows of each load through setItems.
 	 */
 	public class ReserveDatasAdapter extends BaseAdapter {
 		LayoutInflater inflater = null;
@@ -180,6 +188,15 @@
 			this.items = items;
 		}
 
+		/**
+		 * Swaps in the rows of a fresh load and redraws the list in place, keeping its scroll
+		 * position.
+		 */
+		public void setItems(ArrayList<ReserveDatas> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public ReserveDatas getItem(int position) {
 			return (ReserveDatas) items.get(position);
@@ -198,8 +215,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			View view = inflater.inflate(R.layout.manage_usual_reserve_condition, parent, false);
+			// Rows are recycled; every view state below is set on each call so a reused row
+			// carries nothing over from the condition it showed before.
+			View view = convertView;
+			RowViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.manage_usual_reserve_condition, parent, false);
+				holder = new RowViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowViewHolder) view.getTag();
+			}
 			final ReserveDatas item = getItem(position);
 
 			String carName = item.carName;
@@ -210,13 +236,14 @@
 				carName = prefix + carName;
 			}
 
-			((TextView) view.findViewById(R.id.menu_text)).setText(context.getString(R.string.g9310_store_text, item.pickupStoreName,
+			holder.menuText.setText(context.getString(R.string.g9310_store_text, item.pickupStoreName,
 				item.dropOffStoreName, carName, Classes.getDisplayClassCodeName(item.getDisplayClassCode(true), true)));
-			final ImageView thumbnailView = (ImageView) view.findViewById(R.id.car_thumbnail);
-			AppUtils.loadImageWithPlaceholder(item.thumbnailUrl, thumbnailView, R.drawable.car_noimage);
+			AppUtils.loadImageWithPlaceholder(item.thumbnailUrl, holder.thumbnail, R.drawable.car_noimage);
 
 			// 削除ボタン
-			TextView deleteButton = (TextView) view.findViewById(R.id.delete_button);
+			// The listener is rebuilt on every bind, so a recycled row deletes the condition it
+			// currently shows.
+			TextView deleteButton = holder.deleteButton;
 			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -251,11 +278,11 @@
 			});
 
 			// 表示
-			view.findViewById(R.id.edit_button).setVisibility(View.INVISIBLE);
+			holder.editButton.setVisibility(View.INVISIBLE);
 
 			// The smoke toggle is always shown, checked when conditionSmokeFlg is false and
 			// unchecked when it is true.
-			ToggleButton smoke = (ToggleButton) view.findViewById(R.id.smoke);
+			ToggleButton smoke = holder.smoke;
 			smoke.setVisibility(View.VISIBLE);
 			if (item.conditionSmokeFlg) {
 				smoke.setChecked(false);
@@ -264,12 +291,14 @@
 			}
 
 			// The four-wheel-drive marker is hidden unless the flag converts to true; BooleanUtils
-			// treats null as false.
+			// treats null as false. Both states are set because the row may be recycled.
 			if (!BooleanUtils.toBoolean(item.conditionFourwdFlg)) {
-				view.findViewById(R.id.fourwd).setVisibility(View.GONE);
-			}
-
-			ToggleButton at = (ToggleButton) view.findViewById(R.id.at);
+				holder.fourwd.setVisibility(View.GONE);
+			} else {
+				holder.fourwd.setVisibility(View.VISIBLE);
+			}
+
+			ToggleButton at = holder.at;
 			// A null transmission flag hides the toggle; otherwise it is shown and checked to
 			// match the flag.
 			if (item.conditionAtFlg == null) {
@@ -285,4 +314,27 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Views of one condition row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class RowViewHolder {
+		final TextView menuText;
+		final ImageView thumbnail;
+		final TextView deleteButton;
+		final View editButton;
+		final ToggleButton smoke;
+		final View fourwd;
+		final ToggleButton at;
+
+		RowViewHolder(View row) {
+			menuText = (TextView) row.findViewById(R.id.menu_text);
+			thumbnail = (ImageView) row.findViewById(R.id.car_thumbnail);
+			deleteButton = (TextView) row.findViewById(R.id.delete_button);
+			editButton = row.findViewById(R.id.edit_button);
+			smoke = (ToggleButton) row.findViewById(R.id.smoke);
+			fourwd = row.findViewById(R.id.fourwd);
+			at = (ToggleButton) row.findViewById(R.id.at);
+		}
+	}
 }
